Calls made while the SDK is still initialising get lost. An initSdk call that overlaps a running one returns and its listener never hears the outcome. The same happens to a retry made from inside the init callback. A logout listener set before init has finished is silently discarded, so the game never learns of a logout.

Every initSdk call should get an answer. Overlapping calls should share the running init's outcome, and a call from inside the callback should start a fresh init. A logout listener set early should take effect once init succeeds, including after a failed attempt.

Init here is asynchronous: initSdk sets initializing, clears ready and leaves the loading to a new thread. Everything the game does between that moment and the callback falls into a gap. Two kinds of call fall badly there, because they carry a listener that the caller expects to hear from later, and the present lines forget that listener without a word.

The first is initSdk itself. When initializing is true it simply returns. The second caller has passed a valid listener and a valid activity, gets no exception, and then waits for a callback that never comes. If that caller shows a loading screen until it hears back, the screen stays up even though the init it overlapped may have ended perfectly well.

The second is setLogoutNotifyListener. It calls checkReady without the listener, so before init has finished the listener is dropped and not even the -10 code comes back. The channel code in this program calls both initSdk and setLogoutNotifyListener, probably close together, and in that case the logout listener nearly always arrives too early. Reporting -10 to it would be no help either, since a logout listener would probably take any callback for a logout.

There is a related trap in the wrapped callback. It calls the caller's listener first and resets initializing only after that returns. A game that reacts to a failure by calling initSdk again from inside its listener therefore hits the early return, and the retry vanishes. If the listener throws, initializing also stays true and every later initSdk is refused for the life of the process.

I look at these as one problem: the class needs to know what it owes to whom when an init ends. So I keep a list of listeners from overlapping calls, one held logout listener, and a lock that guards both along with the changes of state. The end of an init moves into finishInit, which the wrapped callback calls with the listener of the call that started the run.

For overlapping calls I let them share the outcome of the running init. Starting a second load in parallel would have two runs writing the same sdk field, and queueing a whole second init would repeat work nobody asked for. The cost is that the activity, log level and parameters of the joining call are not used. They are not used today either, so the only thing that caller notices is that its listener now gets an answer.

The retry case decides the order inside finishInit. If I kept initializing true while calling listeners, a retry from a failure callback would join the list of a run that is already over. It would then either wait forever or be told the same failure again on the spot, and a listener that always retries would spin. So I copy and clear the list and reset initializing first, and only then call back. An initSdk made inside a callback now finds no init running and starts a real one.

That does mean a listener that retries without limit keeps loading again and again, where today it stops after one attempt. I accept that, because it is what the caller asks for, and a call made just after the callback returns already behaves that way. The listener that started the run is still called directly on every report from the implementation, so a repeated status reaches it as it does now. Joined listeners hear one outcome only.

For the logout listener, the simple idea is to set ready and then pass on the held one. That leaves a small window in which another thread sees ready, installs a newer listener directly, and then has it overwritten by the older one. Passing it on while holding the lock closes the window but calls the implementation under a lock that the UI thread may be waiting for, which invites a deadlock. So openForwarding loops: it takes the held listener under the lock, hands it over outside, and sets ready only once it finds nothing more held. A listener arriving during the hand-over is picked up on the next turn, so the latest one wins.

The held listener is taken only on success. If init fails it stays held, and a later init that succeeds delivers it. Setting a second one early replaces the first, and an early null clears whatever is held, which still throws nothing. Once ready is true the method forwards directly, as at present. I do not hand an already delivered listener over again after a re-init, because I cannot tell from here whether the implementation keeps it, and a second registration might do harm.

The hand-over may throw. The public method declares UCCallbackListenerNullException, and the implementation may have reasons of its own. On the init path I catch Exception and log it, because a logout listener that cannot be installed should not turn a successful init into a dead thread and an unanswered caller. There is also a check for a null sdk before the hand-over, so a stray success report after a failure keeps the held listener instead of losing it.

Take a concrete run: initSdk with listener A, then at once setLogoutNotifyListener with L, then initSdk with listener B, and finally the implementation reports 0. Under the present lines L is discarded, B returns early, and only A gets callback(0, data). Under the new lines L goes to the implementation first, then ready becomes true, then A and B each get callback(0, data), in that order. If the report is 5 instead, sdk is cleared, A and B both get 5, and L stays held. If A calls initSdk again inside that callback, today nothing happens, while now a new init starts and a later 0 delivers L.

I leave the other calls that are refused before init as they are. The float button methods probably touch views and belong on the UI thread, so replaying them from whichever thread reports the init would be wrong. Methods that report -10 already give their caller an answer. Checking and setting initializing under one lock also means that two threads calling initSdk together can no longer both start a load. The comments that describe dropped and ignored calls have to change with the behaviour, the class header among them.

A test should use a stub implementation whose init keeps the callback for later. It should pin down that overlapping calls each hear the outcome exactly once, that the logout listener reaches the stub before the init listener is called, that the later of two early logout listeners is the one in force, and that a failure followed by a retry from inside the callback starts a second init and still delivers the held listener. It is also worth checking that a hand-over which throws still ends in a callback with 0.

@@ -4,8 +4,10 @@
  * new thread, and the wrapped callback then either sets ready or clears sdk. Each public method
  * first passes checkReady, which needs both a loaded sdk and the ready flag. When the check fails
  * the call is dropped, and methods that hand their listener to the check report code -10 with null
- * data. The ready and initializing flags are volatile, so updates made on the loader thread are
- * seen by other threads.
+ * data. The one exception is setLogoutNotifyListener, whose listener is held until an init
+ * succeeds. An initSdk call made while another init is running shares the outcome of that init.
+ * The ready and initializing flags are volatile, so updates made on the loader thread are seen by
+ * other threads.
  */
 package cn.uc.gamesdk;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCGameSdk {
   /**
    * Log tag passed with each logger call, here the simple class name.
@@ -43,7 +48,20 @@
   volatile boolean ready, initializing;
 
   /**
-   * Both flags start false, so each forwarding call is refused until initSdk succeeds. The
+   * Guards initWaiters, heldLogoutListener and the changes of state that depend on them. No
+   * listener and no sdk method is called while it is held.
+   */
+  private final Object initLock = new Object();
+
+  // 初始化过程中再次调用initSdk时传入的回调，与当前初始化共享结果
+  private final List<UCCallbackListener<String>> initWaiters =
+      new ArrayList<UCCallbackListener<String>>();
+
+  // 初始化完成之前设置的登出侦听器，初始化成功后转交给sdk
+  private UCCallbackListener<String> heldLogoutListener = null;
+
+  /**
+   * Both flags start false, so nothing is forwarded until initSdk succeeds. The
    * BaseLoader singleton is requested here and the result is discarded.
    */
   private UCGameSdk() {
@@ -68,6 +86,59 @@
       listener.callback(-10, null);
     }
     return false;
+  }
+
+  /**
+   * Hands a held logout listener to the sdk and then sets ready. ready is set only when nothing is
+   * held any more, so a listener that arrives during the hand-over is delivered too, and the
+   * latest one wins.
+   */
+  private void openForwarding() {
+    while (true) {
+      final UCCallbackListener<String> held;
+      synchronized (initLock) {
+        if (sdk == null || heldLogoutListener == null) {
+          ready = true;
+          return;
+        }
+        held = heldLogoutListener;
+        heldLogoutListener = null;
+      }
+      try {
+        sdk.setLogoutNotifyListener(held);
+      } catch (Exception e) {
+        // A logout listener that cannot be installed must not spoil a successful init.
+        LogRecorderHolder.getLogRecorder().i(TAG, "init",
+            "\u767b\u51fa\u4fa6\u542c\u5668\u8bbe\u7f6e\u5931\u8d25:" + e);
+      }
+    }
+  }
+
+  /**
+   * Ends an init run and reports its outcome, first to the listener that started the run and then
+   * to those that joined it.
+   */
+  private void finishInit(UCCallbackListener<String> listener, int statuscode, String data) {
+    if (statuscode == 0) {
+      openForwarding();
+    } else {
+      // A held logout listener is kept for the next attempt.
+      sdk = null;
+    }
+
+    // The run is closed before anyone is called back, so an initSdk call made from inside a
+    // callback starts a new init.
+    final List<UCCallbackListener<String>> joined;
+    synchronized (initLock) {
+      joined = new ArrayList<UCCallbackListener<String>>(initWaiters);
+      initWaiters.clear();
+      initializing = false;
+    }
+
+    listener.callback(statuscode, data);
+    for (UCCallbackListener<String> waiter : joined) {
+      waiter.callback(statuscode, data);
+    }
   }
 
   /**
@@ -190,15 +261,19 @@
     if (!(activity instanceof Activity)) {
       throw new UCMissActivityException("activity\u4e3a\u7a7a");
     }
-    // A call made while loading is still running returns without calling its own listener.
-    if (initializing) {
-      return;
-    }
-
-    // The flags are set before the thread starts, so a second call is ignored. ready is cleared so
-    // forwarding stops during a re-init, even though the old sdk is still held.
-    initializing = true;
-    ready = false;
+    synchronized (initLock) {
+      // A call made while loading is still running starts nothing. Its listener gets the outcome of
+      // the running init, and its other arguments are not used.
+      if (initializing) {
+        initWaiters.add(listener);
+        return;
+      }
+
+      // The flags are set before the thread starts, so a second call joins this run. ready is
+      // cleared so forwarding stops during a re-init, even though the old sdk is still held.
+      initializing = true;
+      ready = false;
+    }
     LogRecorderHolder.initLogger(activity, VERSION);
     LogRecorderHolder.getLogRecorder().i(TAG, "init", "Sdk\u58f3\u7aef\u7248\u672c\u53f7:" + VERSION);
 
@@ -210,15 +285,7 @@
 
               @Override
               public void callback(int statuscode, String data) {
-                // initializing is reset only after the caller's listener returns, so an initSdk
-                // call made from inside that callback is ignored.
-                if (statuscode == 0) {
-                  ready = true;
-                } else {
-                  sdk = null;
-                }
-                listener.callback(statuscode, data);
-                initializing = false;
+                finishInit(listener, statuscode, data);
               }
 
             };
@@ -309,11 +376,15 @@
    */
   public void setLogoutNotifyListener(UCCallbackListener<String> listener)
       throws UCCallbackListenerNullException {
-    // Unlike the other listener methods, this check runs without the listener, so a call made
-    // before init is dropped with no -10 callback.
-    if (checkReady()) {
-      sdk.setLogoutNotifyListener(listener);
-    }
+    // Unlike the other listener methods, this check runs without the listener, so there is no -10
+    // callback before init. The latest listener is held instead and handed over by openForwarding.
+    synchronized (initLock) {
+      if (!checkReady()) {
+        heldLogoutListener = listener;
+        return;
+      }
+    }
+    sdk.setLogoutNotifyListener(listener);
   }
 
   /**
